Numeric vital fields accept more than plain numbers. Since any string that parses as a double counts as valid, a metric user can save a reading such as "NaN", "Infinity", "0x1p3" or "70d". It is stored exactly as typed, then shown that way in the list and plotted as a nonsense or non-finite point on the chart. Entry should accept only ordinary decimal numbers, with an optional sign and decimal point, and reject everything else the same way it already rejects letters. The chart should skip any stored reading that does not give a finite value.

Today `toStored` trims the input, returns early for empty values, choices and text, and then calls `Double.parseDouble(shown)`. That call is the whole validation: if it throws, the caller treats the entry as invalid. For a metric user, or a field without an imperial unit, the method then returns `shown` unchanged, so whatever `parseDouble` accepted is what gets stored. `parseDouble` is much looser than the comment "input that isn't a number" suggests. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating forms such as "0x1p3", exponents, and a trailing type suffix such as "70d" or "70f". It also turns a long string of digits into Infinity.

Here are two concrete cases. A metric user types "70d" for a weight. Today `parseDouble` returns 70.0, nothing throws, and "70d" is stored. `toShown` then returns it unchanged for metric users, so the list shows "70d". The chart reads it as 70, so the bad value is hard to notice. A metric user who types "NaN" gets "NaN" stored, and `toChartValue` returns `Float.NaN`, which the chart cannot place. For an imperial user "Infinity" already fails, but only by accident: Infinity / `imperialFactor` is still Infinity, and `round` passes "Infinity" to `new BigDecimal`, which throws `NumberFormatException`. "NaN" fails the same way. "70d", however, is accepted by imperial users as well and silently becomes a converted number.

I want one strict parse used wherever user input is validated. I'll add a private helper next to `round`. It checks the trimmed text against a plain decimal pattern: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. Only then does it call `parseDouble`. If the result is still infinite, because of a huge run of digits, it throws as well. Every rejection is a `NumberFormatException`, so callers that catch it for validation need no change, and the method's contract only narrows. I'm deliberately not rejecting negatives. Nothing in the fields says a value must be positive, and that would be a separate rule per field.

I considered only adding `Double.isNaN`/`isInfinite` checks after the existing `parseDouble`. That would stop "NaN" and "Infinity" but still store "70d" and "0x1p3" verbatim for metric users, and the verbatim storing is the real problem. Normalizing metric entries through `round` was another option, but the comment says a metric entry is kept as typed, "70.50" included, and changing the stored form of valid input is outside this task. So valid decimals keep their exact text, and only non-decimal spellings are refused.

The chart has a related gap. Readings already in storage may hold such values, and a finite double can still overflow when cast to float. So `toChartValue` should compute the float as it does now and throw `NumberFormatException` if the result is NaN or infinite. The existing comment says setChartData catches that exception and skips the reading, so those points simply drop out. I'm not applying the strict pattern there. A stored "1e2" or "70d" still charts as a number, and showing such old data is not the concern. Only non-finite values are.

`toShown` needs no change. For imperial display, NaN or Infinity already end up in the `BigDecimal` exception and the stored text is shown, and metric users see the stored string as before. The Javadoc on `toStored` and the comment above the parse both promise "not a number", so I'll reword both to say "plain decimal number" and explain why `parseDouble` alone isn't enough.

Edge cases for the pattern: "70." and ".5" pass, as they did before, and `parseDouble` reads them as 70.0 and 0.5. "+70" passes. "7 0", "70,5", "1e3", "0x1p3", "NaN" and a lone "." or "-" are rejected. Comma input was rejected before too, so nothing valid is lost. `\d` in Java's regex matches ASCII digits only by default, which is what `parseDouble` expects. An input such as "1" followed by four hundred zeros matches the pattern but parses to Infinity and is rejected.

Tests should pin these down. For a metric field, `toStored("70.50", true)` returns "70.50". An imperial field with factor 2.5 turns "175" into "70". Each of "NaN", "Infinity", "70d", "0x1p3" and "1e3" throws `NumberFormatException` for both metric and imperial users. `toChartValue("NaN", true)` and `toChartValue("1e300", true)` throw, while `toChartValue("70", false)` on a 2.5-factor field still returns 175.

@@ -171,7 +171,10 @@
             }
         }
 
-        /** The value the user entered, in the stored unit; throws NumberFormatException if not a number. */
+        /**
+         * The value the user entered, in the stored unit; throws NumberFormatException if it is not
+         * a plain decimal number.
+         */
         public String toStored(String shown, boolean metric) {
             // Trims first, so input of only spaces comes back as an empty string. Choice values
             // are stored as picked, with no conversion.
@@ -188,9 +191,11 @@
                     return shown;
                 }
             }
-            // This throws NumberFormatException for input that isn't a number, even for metric
-            // users, so callers can use it for validation.
-            double value = Double.parseDouble(shown);
+            // This throws NumberFormatException for input that isn't a plain decimal number, even
+            // for metric users, so callers can use it for validation. Double.parseDouble alone
+            // would let "NaN", "Infinity", "0x1p3" or "70d" through, and a metric entry is stored
+            // as typed.
+            double value = parseNumber(shown);
             if (!metric && imperialUnit != null) {
                 // This is the inverse of toShown: with factor 2.5, "175" becomes 70.0 and then
                 // "70". A metric entry is returned as typed, for example "70.50", and is not
@@ -202,10 +207,32 @@
 
         /** The stored value as a chart value in the user's unit. */
         public float toChartValue(String stored, boolean metric) {
-            // Throws NumberFormatException when the stored value isn't a number; setChartData
-            // catches it and skips that reading.
+            // Throws NumberFormatException when the stored value isn't a finite number, including
+            // "NaN", "Infinity" and values too large for a float, which the stored data may hold;
+            // setChartData catches it and skips that reading.
             double value = Double.parseDouble(stored);
-            return (float) (!metric && imperialUnit != null ? value * imperialFactor : value);
+            float chartValue = (float) (!metric && imperialUnit != null ? value * imperialFactor : value);
+            if (Float.isNaN(chartValue) || Float.isInfinite(chartValue)) {
+                throw new NumberFormatException("Not a finite chart value: \"" + stored + "\"");
+            }
+            return chartValue;
+        }
+
+        /**
+         * Parses input written as plain decimal digits, with an optional sign and at most one
+         * decimal point, such as "70", "-3.5", "70." or ".5". Exponents, hexadecimal forms, type
+         * suffixes, "NaN", "Infinity" and digit runs too long for a double throw
+         * NumberFormatException.
+         */
+        private static double parseNumber(String shown) {
+            if (!shown.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                throw new NumberFormatException("Not a decimal number: \"" + shown + "\"");
+            }
+            double value = Double.parseDouble(shown);
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("Number out of range: \"" + shown + "\"");
+            }
+            return value;
         }
 
         private static String round(double value) {
